Once an avatar skeleton load has been started, it cannot be called off. If its owner is disposed or a different avatar is wanted, the worker still goes through all its retries and pauses. It keeps the shared lock for that whole time, which holds up the next load, and it then reports a result to an owner that no longer wants one. Let an owner call off a load at any stage. A called-off load should stop waiting promptly, start no further reads and never start a callback afterwards on the application thread. Loads that nobody calls off must behave as they do now.

LoadSkeletonDataTask is fire and forget. Its constructor takes a skeleton file, an atlas and a callback, and once the thread runs, nothing in the task lets the owner say that the answer no longer matters. The run ends only when a read succeeds or the retries are used up, and then one of the two callback methods is queued on the libGDX application thread. The contract on LoaderCallBack says exactly that: each run calls exactly one of them.

That contract is awkward for the class that uses it. AvatarResource extends BaseAvatarLoader, implements Disposable and is itself a LoaderCallBack, so its lifetime can end while a load is still going. If it is disposed in the middle of a load, onAvatarLoad or onAvatarLoadFail still arrives later. It also calls positionAvatar with its actor and viewport, probably once a load has come in, which is not something I want to happen on a disposed resource.

The second cost is the lock. The whole run sits inside a synchronized block on BaseAvatarLoader.class, and the retry loop sleeps 500 ms before each of up to five more reads while still inside it. A load that keeps failing therefore keeps every other load out for about 2.5 s plus the time of six reads. If the user has already moved on to another avatar, the new load waits behind one whose outcome nobody needs.

One tempting answer is to release the lock between attempts. I decide against it. The lock also orders results: a second task cannot begin until the first has queued its own. If the lock were dropped during pauses, a newer load could finish first and an older one could recover on a later retry, delivering a stale skeleton last. That changes behaviour for owners who have called nothing off, whereas an explicit way to abandon a load leaves the ordering alone.

Another option is to interrupt the thread. SystemClock.sleep does not end early on an interrupt, so it would not shorten the pauses as they are written, and an interrupt can also come from elsewhere with another meaning. I would rather have a signal that belongs to the task and says only one thing. A CountDownLatch with a count of one fits well: counting it down is the request, a count of zero is the state, and a timed await is a pause that the request can end early.

So the task gains a cancelLoad method that counts the latch down. It takes neither class lock, and that matters, because the worker holds those locks during the very pauses I want to cut short. A method that synchronized on them would block the caller, quite possibly the render thread, until the retries were over. Calling it twice, before the thread starts or after the result has arrived is harmless, since a latch at zero stays at zero.

There are three points at which the run has to look at the signal. The first is right after super.run() inside the outer lock. A task may have waited there for another load, and if it has been called off in the meantime it should return before building a SkeletonBinary or touching the file. I keep super.run() ahead of the check so that whatever the base thread class does at that point still happens for every run.

The second is the pause in the retry loop. A small helper, waitBeforeRetry, awaits the latch for the same 500 ms and returns false if the load is called off, in which case the loop breaks without another read. A read that is already in progress cannot be stopped from here, because readSkeletonData is a single blocking call. The most a called-off load still does is finish that one read.

The helper has to treat interrupts the way the sleep does. SystemClock.sleep waits out its full time and sets the interrupt flag again at the end, while await throws InterruptedException and clears the flag. The helper therefore computes a deadline, goes back to waiting for the remaining time after an interrupt, and restores the flag in a finally block. Without this, an interrupted worker would run through its five retries with no real pause, which would be a regression for loads that nobody has called off.

The third point is delivery, and it is the one that makes the promise hold. Checking on the worker before postRunnable is not enough: the owner can call cancelLoad after the Runnable is queued and before it runs. I put the check inside the Runnable, on the application thread. If the owner also calls cancelLoad on that thread, the two cannot overlap, so no callback starts once cancelLoad has returned. From any other thread a callback that has already passed the check may still run, and the method comment should say so plainly.

With the check there, two nearly identical Runnables would each need it. I fold them into one that first looks at the signal and then picks onAvatarLoad or onAvatarLoadFail depending on whether the final copy of the data is null. For a load that is not called off, the choice and the thread stay the same. A called-off load that breaks out of the loop still posts this Runnable, which does nothing when it runs; that is cheap and keeps the decision in one place.

Take a skeleton file that can never be read, with the owner losing interest 100 ms into the first pause. Under the present lines the worker goes on to make five more reads, pauses for about 2.5 s in total, and then onAvatarLoadFail reaches the owner. With cancelLoad called at that moment, await returns at once, the loop breaks after a single read, the lock is released and the owner hears nothing. If nobody calls it, the same file still gets six reads, the same pauses and one onAvatarLoadFail.

Now take a file that reads correctly at the first attempt, where the owner is disposed after the result is queued and before the application thread reaches it. Today onAvatarLoad arrives with the data regardless. With the new check the Runnable sees a count of zero and returns. The comments that promise one callback for every run, or that a second task waits for a queued result, have to allow for a called-off load too. AvatarResource probably wants to call cancelLoad when it is disposed or switches avatar; that is a separate step in that class and still has to be checked there.

Tests should pin down four cases with a fake application that collects posted Runnables. A task called off before it starts does no read and posts nothing. One called off during a pause ends well before the 500 ms are over and makes no further read. One called off after posting, but before the Runnable runs, triggers neither method. A task left alone calls exactly one method, including when its thread is interrupted during a pause, where the interrupt flag should still be set afterwards.

@@ -3,7 +3,8 @@
  * positions. positionAvatar reads the saved avatar and screen coordinates and passes them to
  * SceneAvatarSizeHelper.layoutAvatar. LoadSkeletonDataTask reads a binary skeleton at a scale
  * derived from the configured avatar height and the back buffer height. It retries failed reads,
- * then posts one LoaderCallBack call to the libGDX application thread. Each run holds the
+ * then posts one LoaderCallBack call to the libGDX application thread. An owner that no longer
+ * wants the result can call the load off with cancelLoad. Each run holds the
  * BaseAvatarLoader class lock throughout, so two tasks never read skeletons at the same time.
  */
 package com.dradenix.weathersence.avatar;
@@ -22,6 +23,9 @@
 import com.dradenix.tool.thread.ThreadPriority;
 import com.dradenix.tool.thread.wrapper.MJThread;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 abstract class BaseAvatarLoader {
     /**
      * With nothing stored, every value read here and in layoutAvatar defaults to 0. The actor then
@@ -37,12 +41,20 @@
         }
     }
 
+    /**
+     * Reads one skeleton and reports the outcome to its callback. The load can be called off at
+     * any stage with cancelLoad: while it waits for the lock, between two reads, or when its
+     * result is already queued for the application thread.
+     */
     protected static class LoadSkeletonDataTask extends MJThread {
         FileHandle skeletonFile;
         TextureAtlas atlas;
         LoaderCallBack callback;
         public static final double FOLD_SCREEN = 1.4;
         long startTime;
+        private static final long RETRY_DELAY_MS = 500;
+        // Reaches zero when the load is called off, which also ends a pause between two reads.
+        private final CountDownLatch cancelSignal = new CountDownLatch(1);
 
         LoadSkeletonDataTask(FileHandle skeletonFile, TextureAtlas atlas, LoaderCallBack callBack) {
             super(ThreadPriority.HIGH);
@@ -54,12 +66,54 @@
             this.callback = callBack;
         }
 
+        /**
+         * Calls the load off. A read in progress is finished, but no further read starts. When
+         * this is called on the libGDX application thread, no callback starts after it returns;
+         * from another thread, a callback that is just being delivered may still run. It takes no
+         * class lock, so it never waits for the worker.
+         */
+        void cancelLoad() {
+            cancelSignal.countDown();
+        }
+
+        private boolean isLoadCancelled() {
+            return cancelSignal.getCount() == 0;
+        }
+
+        /**
+         * Pauses before the next read. Returns true after the full pause, or false as soon as the
+         * load is called off. Like SystemClock.sleep, it waits on through an interrupt and sets
+         * the interrupt flag again at the end.
+         */
+        private boolean waitBeforeRetry() {
+            long deadline = SystemClock.uptimeMillis() + RETRY_DELAY_MS;
+            boolean interrupted = false;
+            try {
+                while (true) {
+                    try {
+                        long remaining = deadline - SystemClock.uptimeMillis();
+                        return !cancelSignal.await(remaining, TimeUnit.MILLISECONDS);
+                    } catch (InterruptedException e) {
+                        interrupted = true;
+                    }
+                }
+            } finally {
+                if (interrupted) {
+                    Thread.currentThread().interrupt();
+                }
+            }
+        }
+
         @Override
         public void run() {
             // The outer lock covers both the read and the posting of the callback, so a second
-            // task cannot begin until the first has queued its result.
+            // task cannot begin until the first has queued its result or has been called off.
             synchronized (BaseAvatarLoader.class) {
                 super.run();
+                // The load may have been called off while it waited for the lock.
+                if (isLoadCancelled()) {
+                    return;
+                }
                 SkeletonData skeletonData = null;
                 synchronized (LoadSkeletonDataTask.class) {
                     SkeletonBinary binary = new SkeletonBinary(atlas);
@@ -88,13 +142,16 @@
                         MJLogger.e("LoadSkeletonDataTask", e);
                     }
                     // After a failed first read there are up to five more attempts, each after a
-                    // 500 ms sleep: at most six reads and about 2.5 s of waiting on this worker.
+                    // 500 ms pause: at most six reads and about 2.5 s of waiting on this worker.
+                    // Calling the load off ends the pause and the loop at once.
                     // Only failures inside this loop are also reported through
                     // postCatchedException.
                     while (skeletonData == null && retry < 5) {
                         retry++;
+                        if (!waitBeforeRetry()) {
+                            break;
+                        }
                         try {
-                            SystemClock.sleep(500);
                             skeletonData = binary.readSkeletonData(skeletonFile);
                         } catch (Exception e) {
                             MJLogger.e("LoadSkeletonDataTask", e);
@@ -104,34 +161,34 @@
                     }
                     MJLogger.i("LoadSkeletonDataTask", "total time is : " + (SystemClock.uptimeMillis() - startTime));
                 }
-                if (null != skeletonData) {
-                    // skeletonData is reassigned above, so the anonymous Runnable needs this final
-                    // copy to capture it.
-                    final SkeletonData loadedSkeletonData = skeletonData;
-                    // postRunnable hands the call to the libGDX application thread, so callbacks
-                    // never run on this worker thread.
-                    Gdx.app.postRunnable(new Runnable() {
-                        @Override
-                        public void run() {
+                // skeletonData is reassigned above, so the anonymous Runnable needs this final
+                // copy to capture it.
+                final SkeletonData loadedSkeletonData = skeletonData;
+                // postRunnable hands the call to the libGDX application thread, so callbacks
+                // never run on this worker thread.
+                Gdx.app.postRunnable(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Checked only on delivery, because the load can still be called off
+                        // while this Runnable is queued.
+                        if (isLoadCancelled()) {
+                            return;
+                        }
+                        if (null != loadedSkeletonData) {
                             callback.onAvatarLoad(loadedSkeletonData);
-                        }
-                    });
-
-                } else {
-                    Gdx.app.postRunnable(new Runnable() {
-                        @Override
-                        public void run() {
+                        } else {
                             callback.onAvatarLoadFail();
                         }
-                    });
-                }
+                    }
+                });
             }
         }
     }
 
     /**
      * Receives the outcome of a LoadSkeletonDataTask; each run calls exactly one of the two
-     * methods, on the libGDX application thread.
+     * methods, on the libGDX application thread. A run that is called off with cancelLoad before
+     * its result is delivered calls neither.
      */
     public interface LoaderCallBack {
         void onAvatarLoad(SkeletonData skeletonData);
